The SMS-code button on the Alipay binding screen does not honour its own 60-second resend wait. Once a code is requested, typing in any of the four fields re-enables the button while the countdown is still showing. If the request fails, the user still has to wait the full minute before retrying. If the screen is recreated, for example on rotation, the wait is lost and the countdown keeps running against the old screen.

The wait should apply consistently. It should be lifted right away when no code was sent, and it should continue across recreation of the screen.

Today the resend wait is handled by a single CountDownTimer that is built once in initView with a fixed 60 * 1000 duration. Its onTick writes the "s后重新获取" label and its onFinish writes "重新发送" and sets the button clickable. The click handler for get_yzm_tv starts the timer and calls sendCodeTv.setClickable(false) before posting the request. Apart from the timer's onFinish, that is the only place the cooldown touches the button's state, and the comment above that case says as much.

The first gap is the text watcher attached to all four fields. Every keystroke in any of them runs sendCodeTv.setClickable(phoneEt.getText().toString().length()==11) and the matching setSelected. Nothing in that expression knows whether a countdown is running. Take a user whose phone field holds the 11 characters 13800138000 and who taps the button. The button goes unclickable and the label starts counting down. The user then types one letter into the name field. The watcher sees a phone of length 11 and makes the button clickable and selected again, while the label still reads something like 55s后重新获取. A second tap restarts the same timer and sends another request. So the wait protects nothing once the user touches any field. That is the most visible part of the problem.

The second gap is failure handling. In the send-code callback, onError only dismisses the loading dialog. Since the timer was already started, a request that never reached the server still locks the button for the full minute, and the user gets no hint why. For a code request that clearly did not go out, the wait serves no purpose. The code should drop it and let the button follow the phone field again.

The third gap is recreation. The timer lives only in the activity instance. If the activity is recreated, initView builds a fresh timer that is not running. The new instance then sets the button clickable whenever the stored mobile is non-empty. A rotation therefore clears the wait. Meanwhile the old timer still holds a reference to the old sendCodeTv and keeps writing to it until it finishes. Nothing ever cancels it, so it also outlives the screen after finish().

To fix all three, I want the cooldown to have one explicit state the rest of the screen can ask about. I'll keep a long cooldownEndAt that holds the SystemClock.elapsedRealtime() moment the cooldown ends, with 0 meaning none runs. I considered a plain boolean flag. It would fix the watcher, but it carries no remaining time, and restoring after recreation needs exactly that. I chose elapsedRealtime over wall-clock time because a clock change by the user or the network cannot stretch or shorten the wait. Storing a deadline rather than the remaining millis avoids having to keep the remaining time current on every tick.

Because a CountDownTimer's duration is fixed when it is constructed, the timer can no longer be built once in initView. A restored cooldown needs whatever time is left, not 60 seconds. I'll move construction into a private startCooldown(long millis). It cancels any previous timer, sets the deadline, disables the button, builds a timer with the same onTick text, and starts it. The 60 seconds become a named constant, CODE_COOLDOWN_MS, used by the click handler. The field's Javadoc currently claims the timer is assigned in initView before any click can start it. That will no longer be true, so it changes to say the timer is created per cooldown and is null until the first request.

The watcher's button lines and the timer's onFinish both need the same rule: the button is usable only when no cooldown runs and the phone field holds exactly 11 characters. I'll put that rule in one refreshSendCodeState method that sets both clickable and selected, and call it from both places. That does change onFinish slightly. Today it sets the button clickable unconditionally and leaves the selected state alone. After the change it enables the button only for an 11-character phone and updates the selected look to match. For a user whose prefilled mobile is 11 characters and untouched, nothing differs. For a phone field that was edited to 10 characters during the wait, the button now stays disabled when the countdown ends, which agrees with what the watcher would have done on the next keystroke anyway. During a cooldown I'll also clear the selected state, so the button looks disabled as well as being disabled.

The initial state in initView stays as it is. The button is enabled when the stored mobile is non-empty, and the prefills run before the watchers are attached. No cooldown exists at that point, so the existing comment about the watcher narrowing the rule to 11 characters remains accurate.

For failures, the send-code onError will call cancelCooldown. That method cancels the timer, resets the deadline to 0, writes "重新发送" onto the button and runs refreshSendCodeState. I chose that label because the screen already uses it for the "you may ask again" state. The success path stays as it is: it shows response.message and checks no status field. I deliberately do not cancel the wait on a success whose message might indicate a server-side refusal, because the code has no reliable signal to decide that. The read timeout of 20000 ms is well under the cooldown, so an error normally arrives while the timer is still running. If one ever arrives later, cancelCooldown is still harmless.

For recreation I'll override onSaveInstanceState to store the deadline under a private key, but only when one is set. onRestoreInstanceState then reads it back and, if time remains, calls startCooldown with the remainder. The order matters. super.onRestoreInstanceState restores the EditText contents, which fires the watchers. Those calls see cooldownEndAt still at 0 and may enable the button. Calling startCooldown after super then disables it again and starts counting. elapsedRealtime keeps running across a process restart within the same boot, so the stored deadline remains meaningful there too. For example, a rotation 18 seconds into the wait gives a remaining time of about 42000 ms. The new timer's first tick shows a label counting down from roughly that value, whereas today the button would be clickable again immediately. The button's own text is not saved by the TextView, but the first tick rewrites it almost at once.

onDestroy will cancel the timer when there is one before calling super. This stops a leftover countdown from writing into the views of a closed screen, and it also covers the old instance during recreation. Imports for Bundle and SystemClock are needed. I'll declare the lifecycle overrides protected to match the platform methods.

A test should pin down four things, using the existing helper that types into fields. After a code request, typing into the name, account or code field must leave the send button unclickable while the phone is still 11 characters. A failed request must leave the button clickable straight away for an 11-character phone. Saving and restoring the instance state mid-cooldown must come back with the button disabled. When the timer finishes, the button must be clickable only if the phone length is 11.

@@ -8,7 +8,9 @@
  */
 package com.qualeto.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,12 +45,11 @@
             case R.id.back_left_tv:
                 finish();
                 break;
-            // The timer starts and the button is disabled before the request is sent. It becomes
-            // clickable again only in the timer's onFinish, 60 seconds later, whatever the
-            // response.
+            // The cooldown starts and the button is disabled before the request is sent. It stays
+            // disabled until the cooldown ends, whatever is typed meanwhile, unless the request
+            // fails, in which case the cooldown is cancelled so the user can retry at once.
             case R.id.get_yzm_tv:
-                countDownTimer.start();
-                sendCodeTv.setClickable(false);
+                startCooldown(CODE_COOLDOWN_MS);
                 HashMap<String, String> codeParams = new HashMap<>();
                 codeParams.put("mobile", phoneEt.getText().toString());
                 codeParams.put("token", MyApplication.getInstance().userInfo.token);
@@ -76,6 +77,8 @@
                             public void onError(String error) {
                                 LoadingDialog.getInstance();
                                 LoadingDialog.dismiss();
+                                // No code was sent, so the user need not wait out the cooldown.
+                                cancelCooldown();
                             }
                         });
 
@@ -161,6 +164,39 @@
     public int getLayoutId() {
         return R.layout.activity_bang_ding_z_f_b;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a running cooldown across recreation so that rotating the screen cannot be used
+        // to request another code early.
+        if(cooldownEndAt!=0){
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have restored their text, so the watcher has already reacted and
+        // the cooldown can take the send button over again.
+        long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        if(end!=0){
+            long remaining = end - SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks so the timer does not keep writing to the views of a closed screen.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
     private EditText nameEt,alipayEt,phoneEt,codeEt;
     private TextView sendCodeTv,submitTv;
 
@@ -182,19 +218,6 @@
         // valid.
         submitTv.setClickable(false);
 
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                sendCodeTv.setText((l / 1000 + "s后重新获取"));
-            }
-
-            @Override
-            public void onFinish() {
-                sendCodeTv.setText("重新发送");
-                sendCodeTv.setClickable(true);
-            }
-        };
-
         // The prefills run before the watchers are attached, so they do not trigger the watcher's
         // enablement check.
         nameEt.setText(MyApplication.getInstance().userInfo.alipayName);
@@ -211,9 +234,59 @@
         addInputWatcher(codeEt);
     }
     /**
-     * Assigned in initView before any click can start it.
+     * How long the user waits before another code can be requested.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * Created by startCooldown for each cooldown; null until the first code is requested.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     */
+    private long cooldownEndAt;
+
+    private void startCooldown(long millis){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        sendCodeTv.setClickable(false);
+        sendCodeTv.setSelected(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                sendCodeTv.setText((l / 1000 + "s后重新获取"));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndAt = 0;
+                sendCodeTv.setText("重新发送");
+                refreshSendCodeState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCooldown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        cooldownEndAt = 0;
+        sendCodeTv.setText("重新发送");
+        refreshSendCodeState();
+    }
+
+    /**
+     * The send button is usable only for an 11-character phone and while no cooldown runs.
+     */
+    private void refreshSendCodeState(){
+        boolean enabled = cooldownEndAt==0&&phoneEt.getText().toString().length()==11;
+        sendCodeTv.setClickable(enabled);
+        sendCodeTv.setSelected(enabled);
+    }
 
     private void addInputWatcher(EditText editText){
         editText.addTextChangedListener(new TextWatcher() {
@@ -228,10 +301,9 @@
                 submitTv.setClickable(phoneEt.getText().toString().length()==11&&!TextUtils.isEmpty(nameEt.getText().toString())&&!TextUtils.isEmpty(alipayEt.getText().toString())&&codeEt.getText().toString().length()==4);
                 submitTv.setSelected(phoneEt.getText().toString().length()==11&&!TextUtils.isEmpty(nameEt.getText().toString())&&!TextUtils.isEmpty(alipayEt.getText().toString())&&codeEt.getText().toString().length()==4);
 
-                // The send-code button depends only on the phone length, so it can be enabled
-                // while the other fields are still empty.
-                sendCodeTv.setClickable(phoneEt.getText().toString().length()==11);
-                sendCodeTv.setSelected(phoneEt.getText().toString().length()==11);
+                // The send-code button depends only on the phone length and the cooldown, so it
+                // can be enabled while the other fields are still empty.
+                refreshSendCodeState();
             }
 
             @Override
